The pixel effects test draws its stroke in the wrong place whenever the mask view has padding. The stroke's end points are mapped from photo pixels through the mask's image matrix, but that matrix does not include the view's padding, while touch events use the view's own coordinates. The wait for the scaled mask also checks only the width, so a mask with the wrong height would pass. The result checks test only the middle of the stroke and the row below it. So a stroke that is shifted or scaled can still pass the test. The test should send the stroke to the intended photo pixels and then check the wiped line along its length and the dark mask around it.

The test paints a 10 px stroke from photo pixel (100, 30) to (500, 30) on the mask, accepts, and then reads the editor's shown bitmap. To turn photo pixels into touch positions it runs the line through `mask.getImageMatrix().mapPoints(line)` and hands the result straight to `AppHarness.drag`. The image matrix places the drawable relative to the content area of the ImageView. When the view draws, it first translates by its left and top padding and only then applies that matrix. Touch events, on the other hand, arrive in the view's own coordinates, which start at the outer edge of the padding. Any padding on `maskImage` therefore moves the stroke up and to the left of where the test means it to be, by the padding divided by the matrix scale.

Take a hypothetical mask view with 16 px of padding on the left and top and a matrix of plain scale 1. The line maps to view points (100, 30) and (500, 30). Those touches land on drawable pixels (84, 14) and (484, 14). A 10 px brush along row 14 never reaches row 30. Then `shown.getPixel(300, 30)` stays black and the test fails for a reason unrelated to the effect. With smaller padding the stroke still covers row 30, so the shift goes unnoticed. The fix is to add `getPaddingLeft()` to every x and `getPaddingTop()` to every y after `mapPoints`. In the same example the touches then land on (100, 30) and (500, 30) as intended.

I keep `mapPoints` and only add the padding afterwards. I could instead build a fresh matrix that pre-translates by the padding. But the existing call already handles scale and centring, and a short loop over the coordinate pairs makes the missing offset plain to a reader. The comment above the call claims the points land in the view's coordinates. That is the false part, so I rewrite it to say what the matrix gives and why the padding is added.

The second weakness is in the wait before drawing. It accepts the mask as soon as its bitmap is 600 wide. The whole premise, that photo pixels and mask pixels are interchangeable, also needs the height to be 400. A mask that is 600 wide but of another height would be accepted. Row 30 of the photo would then fall on a different row of the mask, and the stroke would wipe the wrong band. I turn the condition into a block lambda that returns false while there is no drawable and otherwise requires both sizes. The harness's `await` already takes boolean lambdas, so a block body with the same result type should fit it. I also add a comment on why the height matters.

The assertions are the third gap. Only the centre of the stroke, (300, 30), is checked as wiped, and only the row below, (300, 50), is checked as still dark. A stroke shifted a few pixels along the row, or drawn shorter than the line, would pass both. I add wiped checks at (110, 30) and (490, 30), near either end and inside the 100 to 500 span. I also add dark checks at (50, 30) and (550, 30), which lie on the stroked row but 50 px past either end. Finally I add a dark check at (300, 10), the same 20 px distance above the stroke as row 50 is below it. Both of those rows lie outside a 10 px brush. The comment above the line describes the stroke as running along the dark top of the mask, so row 10 and the row-30 points beyond the ends should still be black.

Because the photo is one flat colour, `photo.getPixel(110, 30)` is the same colour as at the centre. These new equality checks cannot tell neighbouring pixels apart. What they do tell apart is wiped from dark, which is exactly what the positions are meant to test. The existing checks, the corner, the centre threshold and the printed diagnostics all stay as they are. Nothing is loosened.

The file header says the editor is checked in four places. Once the new points are added that is no longer true, so I reword it to list the areas now covered: the dark corner, above and below the stroke, past both ends, along the wiped line, and the bright centre.

After these changes the test should pin down three things. The drag reaches the photo pixels it names whatever padding the mask view has. The mask is compared only once it matches the photo in both sizes. The wiped band runs the full length of the line and stays inside the brush width on every side.

@@ -2,8 +2,9 @@
  * Robolectric test of the pixel effects screen, opened from the editor's module bar on a flat
  * orange-brown 600x400 photo. It sets the brush size, picks the first of three effects and waits
  * until the mask is scaled to the photo. It then drags one line near the photo's top and accepts.
- * The editor shown afterwards is checked in four places: where the mask is dark, beside the
- * stroke, on the wiped line, and at the bright centre.
+ * The editor shown afterwards is checked where the mask is dark, above and below the stroke and
+ * past both of its ends, along the wiped line near both ends and in the middle, and at the
+ * bright centre.
  */
 package lorrolin.com.pixeleffectsmodule;
 
@@ -58,13 +59,26 @@
             ((SeekBar) screen.findViewById(R.id.brushSize)).setProgress(10);
             strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pixelIcon).performClick();
             ImageView mask = screen.findViewById(R.id.maskImage);
-            AppHarness.await(() -> mask.getDrawable() != null && ((BitmapDrawable) mask.getDrawable()).getBitmap().getWidth() == 600);
+            // Photo pixels only equal mask pixels once the mask has both of the photo's sizes; a
+            // mask scaled to the width alone would put the stroke on a different row.
+            AppHarness.await(() -> {
+                if (mask.getDrawable() == null) {
+                    return false;
+                }
+                Bitmap scaled = ((BitmapDrawable) mask.getDrawable()).getBitmap();
+                return scaled.getWidth() == 600 && scaled.getHeight() == 400;
+            });
 
             // a 10 px stroke along the dark top of the mask, 30 px from the photo's top
             float[] line = {100, 30, 500, 30};
-            // Both ends of the line, given in photo pixels, are mapped into the mask view's
-            // coordinates in one call.
+            // Both ends of the line, given in photo pixels, are mapped through the image matrix in
+            // one call. The matrix places the drawable inside the view's padding, so the padding is
+            // added to reach the view's own coordinates, which the touch events use.
             mask.getImageMatrix().mapPoints(line);
+            for (int i = 0; i < line.length; i += 2) {
+                line[i] += mask.getPaddingLeft();
+                line[i + 1] += mask.getPaddingTop();
+            }
             AppHarness.drag(mask, line);
             shadowOf(screen).clickMenuItem(R.id.action_accept);
             assertTrue(screen.isFinishing());
@@ -80,8 +94,18 @@
             // Row 50 is 20 photo pixels below the stroke at row 30, outside a 10 px brush, so the
             // dark mask still applies.
             assertEquals(Color.BLACK, shown.getPixel(300, 50));
+            // Row 10 is as far above the stroke, and also keeps the dark mask.
+            assertEquals(Color.BLACK, shown.getPixel(300, 10));
+            // Column 50 and column 550 lie on the stroked row but 50 px past either end of the line,
+            // so the brush never reached them.
+            assertEquals(Color.BLACK, shown.getPixel(50, 30));
+            assertEquals(Color.BLACK, shown.getPixel(550, 30));
             // On the stroked row the mask is wiped, so the photo's pixel shows exactly.
             assertEquals(photo.getPixel(300, 30), shown.getPixel(300, 30));
+            // Near both ends of the line the mask is wiped as well, which shows the stroke landed
+            // where the photo pixels say and was not shifted along the row.
+            assertEquals(photo.getPixel(110, 30), shown.getPixel(110, 30));
+            assertEquals(photo.getPixel(490, 30), shown.getPixel(490, 30));
             // The centre keeps most of the photo's colour (200, 120, 60). Each threshold sits
             // below the matching channel with some slack.
             assertTrue(Color.red(centre) > 160 && Color.green(centre) > 90 && Color.blue(centre) > 40);
